When a shape is drawn, the graphics state is saved and an option is switched on, but the state is put back only if the drawing runs through to its last line. If the shape yields no paths, or any step of the painting throws, the graphics object keeps the changed option and an unmatched saved state, which can affect whatever is drawn on it next. The saved state should be restored however the drawing ends. A shape without paths should still draw nothing, exceptions should still reach the caller, and normally drawn shapes should look the same.

The drawing part of the method calls `this.graphics.save()`, keeps the result in `savedState`, switches option 4 on, and then creates the pen, the paths and the brush, fills, outlines and renders the content. The only call to `restore(savedState)` is the very last statement. The comment above the save says that the restore at the end undoes the option, and the comment at the top of the file promises a saved state that is restored at the end. Both hold only when execution actually arrives at that last statement.

There are two ways to miss it. The visible one is the `paths.length == 0` check, which returns directly after the save and the option change. The quieter one is an exception: `createPen`, `createPaths`, `createBrush`, `fillPath`, `drawPath` and `renderContent` all sit between the save and the restore, and if any of them throws, the restore is jumped over. In either case `graphics` is left with option 4 set to true and a save that nobody undoes. The graphics object is probably shared with whatever is drawn after this shape, so the damage would show up somewhere other than its cause. That sharing still has to be checked, but the unbalanced save is wrong regardless.

Take a shape for which `createPaths` gives an array of length 0. Under the present lines there is one save, option 4 becomes true, the length check succeeds and the method returns: one save, no restore. Three such shapes on the same graphics object leave three saves unmatched. With the new lines the same return passes through a `finally` block, so each shape makes one save and one restore with its own `savedState`, and the option is undone each time.

Now take a shape with two paths, a real fill and a real line, whose `renderContent` throws. Today the fill and outline are painted, the exception leaves the method and the restore never happens. With the new lines the fill and outline are painted just the same, the state is restored, and the same exception carries on to the caller. If nothing throws, the order stays fill, outline, content, restore, so an ordinary shape makes the same calls in the same sequence as before.

The smallest remedy would be a second `restore` call just before the early return. I don't want that, because it repeats the cleanup and still leaves every exception path open. Creating the paths before the save would also cure the empty case, and it is tempting since `createPaths` only takes the four numbers from `bounds`. It does nothing for a failure in the brush, the painting or the content, though, and it changes the order in which pen and paths are made. A `try` with a `finally` covers all the exits with one restore.

The save itself belongs just before the `try`, not inside it. If `save()` fails there is no state to hand back, and `savedState` would not be assigned. `setOption` goes inside as the first statement, so that a failure there is covered as well. One edge remains: if `restore` itself throws while another exception is under way, the later one replaces the first. I accept that, as a graphics object that cannot restore its state is a serious failure in its own right.

I deliberately leave the outcome of the empty case alone. A shape without paths skips the fill, the outline and the content today, and it will continue to. Whether its content ought to appear is a separate question about output, and this work is only about leaving the graphics object as it was found. The two comments that describe the restore do need rewording, since it now happens on every way out instead of only at the end.

A test should count saves and restores on a graphics double. One case has no paths and expects one restore with the state that was saved, and no fill or outline calls. Another makes the content rendering throw and expects both the restore and the same exception at the caller. A third draws a normal shape and pins the order of fill, outline, content and restore, with exactly one restore, so that nobody later adds a second one on the ordinary route.

@@ -3,8 +3,8 @@
  * flipMode is 4, and buildGeometry turns the shape's adjust value into a ShapePreset of guides,
  * connection points, a handle and two paths, then creates the paths inside the shape's own bounds.
  * The second created path is filled and outlined with the shape's fill and line, the base class
- * renders the content on top, and all of this runs inside a saved graphics state that is restored
- * at the end.
+ * renders the content on top. All of this runs inside a saved graphics state that is restored on
+ * every way out, also when no paths are created or the drawing fails.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -95,26 +95,33 @@
 		float width = this.shapeData.getSize().getWidth();
 		float height = this.shapeData.getSize().getHeight();
 		RectF bounds = new RectF(x, y, width, height);
-		// Saving before setOption lets the restore at the end undo the option set here.
+		// Saving before setOption lets the restore in the finally block undo the option set here,
+		// whether the drawing completes, returns early or throws.
 		GraphicsState savedState = this.graphics.save();
-		this.graphics.setOption(4, true);
-		Pen pen = PaintFactory.createPen(this.shapeData.getLine());
-		Object unusedValue = null;
-		// The rectangle starts at the shape's left and top and takes its size from the shape data;
-		// when no paths come back nothing is drawn and the method returns early.
-		PathF[] paths = preset.createPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-		if (paths.length == 0)
-			return;
-		// The brush is built for the second path, the same one that is filled and stroked; the
-		// fill is skipped when the fill is none and the outline when the line is none.
-		DateValueFunction brush = PaintFactory.createBrush(this.shapeData.getFill(), paths[1]);
-		if (!this.shapeData.getFill().isNone())
-			this.graphics.fillPath(brush, paths[1]);
-		if (!this.shapeData.getLine().isNone())
-			this.graphics.drawPath(pen, paths[1]);
-		// Content is rendered after the fill and outline so it lies over them, and before the
-		// restore so it still uses the same state.
-		super.renderContent();
-		this.graphics.restore(savedState);
+		try
+		{
+			this.graphics.setOption(4, true);
+			Pen pen = PaintFactory.createPen(this.shapeData.getLine());
+			Object unusedValue = null;
+			// The rectangle starts at the shape's left and top and takes its size from the shape
+			// data; when no paths come back nothing is drawn and the method returns early.
+			PathF[] paths = preset.createPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+			if (paths.length == 0)
+				return;
+			// The brush is built for the second path, the same one that is filled and stroked; the
+			// fill is skipped when the fill is none and the outline when the line is none.
+			DateValueFunction brush = PaintFactory.createBrush(this.shapeData.getFill(), paths[1]);
+			if (!this.shapeData.getFill().isNone())
+				this.graphics.fillPath(brush, paths[1]);
+			if (!this.shapeData.getLine().isNone())
+				this.graphics.drawPath(pen, paths[1]);
+			// Content is rendered after the fill and outline so it lies over them, and before the
+			// restore so it still uses the same state.
+			super.renderContent();
+		}
+		finally
+		{
+			this.graphics.restore(savedState);
+		}
 	}
 }
